Binding a row for a local video attachment reads a frame out of the video file right there on the main thread, so opening or scrolling a post's attachment list stalls for as long as that takes, once per video row and again on every rebind. The list should stay responsive: a video row should show the usual image placeholder at once and get its frame when it is ready. A row reused for another attachment must never end up with the earlier video's frame, and rebinding the same video must not make its thumbnail flicker. Image and server attachments should look as they do now.

The slow part sits in the video branch of bindLocalAttachment. It takes the file URI, calls BitmapUtils.getThumbnailFromVideo with the URI's path, and hands the result straight to imageView.setImageBitmap. The adapter calls holder.bind for a position, and RecyclerView does that on the main thread, so the whole read happens while the user waits for a layout or a scroll. Pulling a frame out of a video means opening the container and decoding at least one picture, which is probably far more than a frame's worth of time for a camera clip.

It is also repeated work. Nothing in the branch remembers which video the row already shows, so any bind of the same attachment reads the file again. The progress and upload-done overlays come from flags on the attachment, and the adapter probably rebinds a row when those change, which means a video being uploaded can pay for its frame several times without the picture changing.

So the read moves to a background thread, and the row shows R.drawable.image_placeholder in the meantime. That drawable is already what the server branch passes to the image downloader, so a waiting video looks like a waiting server image. The image branch keeps calling setImageURI directly, because the need here is the video frame and that path has different behaviour to preserve.

Moving the read away from bind creates a hazard the synchronous code does not have: by the time a frame is ready, the holder may belong to another attachment. I need a record of what the row currently wants. The holder already keeps the attachment from the last bind, but comparing that object is too strict, since a flag change probably arrives as a new model for the same file. The file's Uri identifies the picture and has value equality, so I keep a nullable frameUri holding the video whose frame is shown or on its way, and null whenever the row shows anything else.

Take a row bound to a video at /videos/a.mp4 and then reused for a local image at /pictures/b.jpg. Today the first bind blocks until the frame of a.mp4 is decoded and set, and the second replaces it with the image. With the new lines the first bind sets frameUri to a.mp4, shows the placeholder and returns. The second sets frameUri to null and shows b.jpg. If the request for a.mp4 has not started, it sees the mismatch and never opens the file; if it is already decoding, the result is dropped on the main thread because null is not a.mp4. The image stays.

Now take the same a.mp4 row bound twice, first with isUploading true and then with it false. Today both binds read the file. With the new lines the second finds frameUri already equal to the URI and leaves the picture alone, while the progress and done overlays are still set from the flags below the branch. That early return is what prevents the flicker, since resetting to the placeholder on each bind would be visible. If RecyclerView uses a different holder for the rebind, that holder starts from the placeholder; avoiding that would take a shared bitmap cache, which is more than this needs.

There is a case where skipping would be wrong. The present code retries on every bind, so a file that yields no bitmap once may yield one later. To keep that, a null result still clears the image as setImageBitmap does today, but it also resets frameUri, and the next bind tries again. Going from one video to another and back is harmless: both requests for the first video can pass the check, and they deliver the same frame.

For the thread I use one executor in the companion object, shared by all rows. One thread per holder would let a screen of videos decode in parallel and compete for memory and codecs. A single thread queues them, and the check at the start of each task keeps the queue cheap after a fast scroll, because abandoned requests fall through. frameUri is written on the main thread and read on the worker, so it has to be volatile; the final decision is still made on the main thread, where binds happen, so no bind can slip in between the check and setImageBitmap.

Two choices there are deliberate. I use execute rather than submit, because submit would store an exception from getThumbnailFromVideo in a future nobody reads, whereas today such a failure surfaces. And I post through a Handler on the main looper rather than imageView.post, since on older Android versions a post from a background thread to a view that is not attached can be lost, and a row may be detached just when its frame arrives.

I am assuming getThumbnailFromVideo is safe to call off the main thread. It takes a path and returns a bitmap, so it probably touches no views, but that still has to be checked. The constructor and bind keep their signatures, so the adapter needs no change.

A test should hold the worker back and pin down the ordering: after binding a video the placeholder is there and the marker is visible, and the frame appears once the worker and the main looper have run. It should then cover a rebind to an image and to a server attachment before the frame arrives, a rebind of the same URI with different upload flags causing no second read, and a null frame followed by a bind that reads again.

@@ -2,12 +2,17 @@
  * Shows one thumbnail in a post's attachment list, with remove, crop, video-marker and
  * upload-status overlays. bind prefers the local attachment over the server one and sets the views
  * for whichever it picks. A local file shows either a frame from its video or its image URI, plus
- * progress and upload-done overlays from its flags. A server file is loaded through the image
+ * progress and upload-done overlays from its flags. The video frame is read on a background thread,
+ * with a placeholder shown until it arrives. A server file is loaded through the image
  * downloader and always shows as uploaded. The remove button is styled once in init, and each bind
  * points it at the current attachment.
  */
 package com.ralvevex.app883.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +25,7 @@
 import com.ralvevex.app883.model.file.ServerAttachment
 import com.ralvevex.app883.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app883.util.BitmapUtils
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(root: View, templateType: Int, private val menuController: MenuController,
                                private val onCropListener: PostAttachmentAdapter.OnAttachmentCropClickedListener,
@@ -34,6 +40,11 @@
     private val uploadDoneOverlay: View = root.findViewById(R.id.upload_done_overlay)
     private val cropView: View = root.findViewById(R.id.crop)
     private var attachment: FeedAttachment? = null
+
+    // The local video whose frame is shown or on its way, null when the row shows anything else.
+    // Written on the main thread only, but also read by the frame thread.
+    @Volatile
+    private var frameUri: Uri? = null
 
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
@@ -54,12 +65,11 @@
         // type 1 is a video attachment
         cropView.visibility = if (localAttachment.type() == 1) View.GONE else View.VISIBLE
         if (localAttachment.type() == 1) {
-            val uri = localAttachment.fileUri()
-            // The frame is read from the file at the URI's path.
-            val videoThumbnail = BitmapUtils.getThumbnailFromVideo(uri.path)
-            imageView.setImageBitmap(videoThumbnail)
+            showVideoFrame(localAttachment.fileUri())
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            // A frame still loading for an earlier video must not replace this image.
+            frameUri = null
             imageView.setImageURI(localAttachment.fileUri())
             videoMarkerView.visibility = View.GONE
             // Only images get a crop listener. For video the crop view is GONE, so a listener left
@@ -72,7 +82,44 @@
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a frame of the local video at [uri]. Reading it means opening and decoding the file, so
+     * that happens on the frame thread while the row shows the placeholder.
+     */
+    private fun showVideoFrame(uri: Uri) {
+        // The same video is bound again, for example with new upload flags. Its frame is already
+        // shown or on its way, and going back to the placeholder would make the row flicker.
+        if (frameUri == uri) {
+            return
+        }
+        frameUri = uri
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        frameExecutor.execute {
+            // The row may have been reused while this waited its turn, so don't decode for nothing.
+            if (frameUri == uri) {
+                // The frame is read from the file at the URI's path.
+                val videoThumbnail = BitmapUtils.getThumbnailFromVideo(uri.path)
+                mainHandler.post { applyVideoFrame(uri, videoThumbnail) }
+            }
+        }
+    }
+
+    private fun applyVideoFrame(uri: Uri, videoThumbnail: Bitmap?) {
+        // The row was reused for something else while the frame was being read.
+        if (frameUri != uri) {
+            return
+        }
+        imageView.setImageBitmap(videoThumbnail)
+        // Without a frame, let the next bind of this video try again.
+        if (videoThumbnail == null) {
+            frameUri = null
+        }
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        // A frame still loading for an earlier video must not replace the server image.
+        frameUri = null
         cropView.visibility = View.GONE
         // A null type counts as an image. Only type 1 loads the thumbnail field and shows the
         // video marker, and everything else loads fileName.
@@ -97,4 +144,12 @@
     init {
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
     }
+
+    private companion object {
+        // One thread for all rows, so a list full of videos decodes one frame at a time.
+        private val frameExecutor = Executors.newSingleThreadExecutor()
+
+        // Used instead of View.post, which can lose the frame while the row is detached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
